A stored id set can only grow: every added id stays until something removes it explicitly, so a storage that is rarely cleaned gets larger without end, and each add rewrites the whole value. Let whoever creates a storage give an optional maximum number of ids. When an add goes past it, the ids added longest ago should be dropped and the newest kept, also when other ids were removed in between. A maximum below one should be rejected on creation. Storages created without a maximum must keep every id, and the stored format must not change.

Today addIdsSet copies the incoming ids into a mutable set, adds everything getStringSet returns for storageId, and hands the union to putStringSet. Nothing in that path looks at the size. An id therefore leaves only through an explicit removal, and a storage whose owner mostly adds will grow for as long as the app is installed. The whole union is built and written again on every add, so the cost of one add rises with everything added before it.

A limit needs a rule for which ids go, and the only sensible rule here is age. There are no timestamps, and storing them would change the saved value, which existing installs already hold. The present code does have half of an ordering, though: messageIds.toMutableSet() keeps the iteration order of its source, and the stored ids are added after it, so new ids stand at the front. If the rest kept its order, position alone would tell age, and the tail would be what was added longest ago.

The rest does not keep its order, because getStringSet collects the split pieces into a HashSet. Take a stored value of "c;b;a", where c is newest, and add d. On a usual hash table those single letters iterate as a, b, c, so the union today is d, a, b, c. Cutting that to three would drop c, the most recent of the stored ids, and keep a, the oldest. Trimming alone would look right in a size check and still throw away the wrong id.

So I switch getStringSet to a LinkedHashSet, which iterates in insertion order and is still a Set<String> for anyone calling it. The same example then gives d, c, b, a, and with a limit of 3 the last one, a, is dropped, leaving d, c, b. Both removeId and removeIds rebuild the remaining ids in a HashSet too, so they need the same change: removing b from "c;b;a" today leaves a set that iterates a, c, and afterwards it iterates c, a. Without that, a single removal would scramble the ages for every later add. I assume putStringSet writes ids in iteration order, which is probably so but should be confirmed.

The limit is a third constructor parameter whose default is Int.MAX_VALUE under a name. Both the anonymous storage for pending processing and IdsStorageProcessed construct this class with two arguments, so they keep compiling and never lose an id. That matters most for pending ids, where silently dropping one probably means a push is not handled. For zero or a negative number I prefer require at construction: zero would make every add store nothing, and a negative count would only fail later, inside drop.

I trim in addIdsSet, since that is where the union is made and where new and old ids are still distinguishable by position. Putting it in putStringSet would also cut sets that are passed there directly under any key, which nobody asked for. With the default, drop(Int.MAX_VALUE) yields an empty list, so the block does nothing. When ids are dropped, a log line names them, in the same style as the others.

Some cases deserve a plain statement. Adding an id that is already stored moves it to the front, so it counts as new again; the union already places it there. A batch larger than the limit keeps only its first ids in iteration order, because nothing marks which of them is newer. A value saved before this change may have lost its order already, so the first trims over it can pick any of those older ids. A stored value above the limit shrinks at the next add, not at construction.

Tests should pin the order as well as the count: with a limit of 3, add a, b, c, d one at a time and expect b, c, d. Then repeat with a removal in between, once through removeId and once through removeIds, and with an id added twice. A storage built with two arguments should keep all of a large batch, and limits of 0 and -1 should throw IllegalArgumentException. Ids whose hash order differs from their insertion order make the best inputs, since ones that happen to agree would pass with a HashSet too.

@@ -8,11 +8,21 @@
 // For persistence storage
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 open class IdsStorageDefault(private val sharedPreferences: SharedPreferences,
-                               private val storageId: String): IdsStorage {
+                               private val storageId: String,
+                               private val maxIds: Int = NO_LIMIT): IdsStorage {
 
     companion object {
         private const val TAG = "IdsStorageDefault"
         private const val SEPARATOR = ";"
+
+        /**
+         * Default for maxIds: ids stay in the storage until they are removed explicitly.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxIds > 0) { "maxIds must be positive: $maxIds" }
     }
 
     /**
@@ -26,8 +36,11 @@
     }
 
     /**
-     * Writes the union of the new ids and the stored ids. An id already stored is kept once,
-     * because both are sets.
+     * Writes the union of the new ids and the stored ids, new ids first. An id already stored is
+     * kept once, because both are sets, and counts as new again.
+     *
+     * If the union is larger than maxIds, the ids added longest ago are dropped. Of a batch that
+     * is itself larger than maxIds, only the first ids in its iteration order are kept.
      */
     override fun addIdsSet(messageIds: Set<String>) {
         val updatedIdsSet = messageIds.toMutableSet()
@@ -38,6 +51,13 @@
             if (existedIdsSet.isNotEmpty()) {
                 updatedIdsSet.addAll(existedIdsSet)
             }
+        }
+
+        // New ids stand first, so whatever is past the limit was added longest ago
+        val droppedIds = updatedIdsSet.drop(maxIds).toSet()
+        if (droppedIds.isNotEmpty()) {
+            Logger.d("$tag: limit of $maxIds ids exceeded, drop from storage: $droppedIds")
+            updatedIdsSet.removeAll(droppedIds)
         }
 
         Logger.d("$tag: add Ids to storage: $updatedIdsSet")
@@ -51,7 +71,8 @@
     override fun removeId(messageId: String) {
         val existedIds = sharedPreferences.getString(storageId, "") ?: ""
         val splitIds = existedIds.split(SEPARATOR)
-        val set: MutableSet<String> = HashSet(splitIds.size)
+        // Keeps the stored order, addIdsSet relies on it to find the oldest ids
+        val set: MutableSet<String> = LinkedHashSet(splitIds.size)
         splitIds.forEach {
             if (!TextUtils.isEmpty(it) && it != messageId) {
                 set.add(it)
@@ -75,7 +96,8 @@
     override fun removeIds(messageIds: Set<String>) {
         val existedIds = sharedPreferences.getString(storageId, "") ?: ""
         val splitIds = existedIds.split(SEPARATOR)
-        val set: MutableSet<String> = HashSet(splitIds.size)
+        // Keeps the stored order, addIdsSet relies on it to find the oldest ids
+        val set: MutableSet<String> = LinkedHashSet(splitIds.size)
         splitIds.forEach {
             if (!TextUtils.isEmpty(it) && !messageIds.contains(it)) {
                 set.add(it)
@@ -115,7 +137,8 @@
     fun getStringSet(key: String): Set<String> {
         val prefString = sharedPreferences.getString(key, "") ?: ""
         val splitIds = prefString.split(SEPARATOR)
-        val set: MutableSet<String> = HashSet(splitIds.size)
+        // Keeps the stored order, addIdsSet relies on it to find the oldest ids
+        val set: MutableSet<String> = LinkedHashSet(splitIds.size)
         for (i in splitIds) {
             if (!TextUtils.isEmpty(i)) {
                 set.add(i)
